The loading row at the end of the list (or at the top, when the list stacks from the bottom) can only ever be removed. Once the held count equals the total, the row is gone for good. If the total later grows, for example when new chats or messages arrive, the row never comes back and the next page cannot be reached.

The row should return whenever fewer items are held than the total. Calling the loading-layout setup twice must not leave two loading rows. Callers should be able to ask whether the loading row is in the list.

In bottom-stacked lists, the row the user is viewing must stay in place when the loading row leaves or returns above the items. Today it ends up one row off when the row is removed.

Today `onDataLoaded` makes one decision about the loading row. When `loadedCount == requestedCount` and `loadingView` is not null, it removes the row from the list. For a bottom-stacked list it calls `removeHeaderView`, otherwise `removeFooterView`. Nothing ever adds the row back. `setLoadingLayout` is the only place that adds it, and it is a one-time setup call.

The layout also does not record whether the row is currently in the list. So the next call with 40 held of 40 calls `removeHeaderView` or `removeFooterView` again for a view that is already gone. That is harmless, but it shows the state is not tracked.

The gap appears when the total moves after it has been reached. Suppose the list holds 40 of 40, so the row is removed. Later the total becomes 60 while 40 are still held, and `onDataLoaded(40, 60)` arrives. Under the present lines nothing happens to the row: the `==` test fails and there is no other branch. The list shows 40 items with no loading row. Whatever triggers loading of the next page through that row never sees it, so the remaining 20 items are unreachable.

I want the row to follow the counts in both directions. It leaves when held equals total and comes back when held is below total. With `onDataLoaded(40, 60)` after the earlier removal, the row is re-added as a header or footer, and the next page can be requested again.

To do that without double adds or double removes, I keep a boolean next to `loadingView` that says whether the row currently sits in the list. I put the add and remove logic into two private helpers. Each one checks the flag and the null view, calls the matching header or footer method depending on `isStackFromBottom()`, flips the flag, and returns whether it actually changed anything.

The return value matters for the scroll fix described below. `setLoadingLayout` uses the attach helper instead of its own copy of the header/footer choice. `onDataLoaded` uses detach when `loadedCount == requestedCount` and attach when `loadedCount < requestedCount`. I keep the `loadedCount > requestedCount` case doing nothing to the row, exactly as today, because the present code also leaves the row alone there.

An alternative the code half suggests is to keep the row permanently attached and toggle its visibility, since `setLoadingLayout` already calls `setVisibility(View.VISIBLE)` on it. I am not taking that route. A list row set to GONE can still occupy a slot in a ListView unless its content is wrapped, and the layout file behind `loadingLayoutId` is not under this class's control. Adding and removing the row matches what the class already does, so the change stays within the existing mechanism.

Re-adding a header or footer after `setAdapter` carries a platform caveat. On older releases, `addHeaderView` and `addFooterView` refuse a plain adapter once one is set. They accept it if the adapter is already wrapped for headers and footers. The adapter's setup probably calls `addHeader` and `setLoadingLayout` before `setAdapter`, so the list adapter is wrapped and stays wrapped after the row is removed. Re-attaching should therefore be accepted. That ordering still has to be checked if setup ever changes.

`setLoadingLayout` also needs care once a flag exists. If it is called a second time today, it inflates a new view and adds it while the old one stays in the list, which gives two loading rows. Worse, with the flag, the flag would describe the old view while `loadingView` points at the new one. So before inflating, I detach whatever row is currently attached. Then the flag and the field always describe the same view, and the list never holds two loading rows. The first call behaves as before: nothing is attached yet, so detach does nothing and attach adds the new row.

The scroll restoration in bottom-stacked lists interacts with all of this. `saveScrollPosition` stores `listView.getFirstVisiblePosition() + offset`. That is an adapter position counting the list headers present at that moment. `onDataLoaded` then calls `setSelectionFromTop(savedPosition, savedOffset)`.

When the loading row is a header and is removed in the same call, every item moves up by one position. Today the restore therefore lands on the row one below the one the user was viewing. Here is an example: the user's first visible position is 1, and the adapter passes an offset of 20, so `savedPosition` is 21. The final page removes the header, the item that was at 21 is now at 20, and the present code selects 21. With the new lines, the detach helper reports a removal, the shift is -1, and the selection is 20.

Re-attaching works the other way. If the row comes back above the items after the position was saved without it, the shift is +1. I clamp the result at 0 so that a saved position of 0 with a removal does not pass -1 to `setSelectionFromTop`. Footers never affect positions above the items. The shift is only applied inside the `isStackFromBottom()` branch, where the row is a header, so non-stacked lists keep exactly their current behaviour apart from the re-attach itself.

Callers also benefit from knowing whether the row is present. A scroller or the adapter can then avoid asking for another page when the row is not in the list. So I expose a read-only accessor that returns the flag. It changes nothing for existing callers: `onDataLoaded`, `setLoadingLayout`, `saveScrollPosition` and the rest keep their signatures. The empty branch, where `requestedCount` is 0, still only switches visibilities and leaves the row as it is, as today. The class comment at the top currently says `onDataLoaded` only removes the row, so I rewrite that sentence to describe the return of the row and the position allowance.

A test should pin down several cases. A footer-mode list that gets `onDataLoaded(40, 40)` and then `onDataLoaded(40, 60)` ends with exactly one footer and the accessor reporting true. Two consecutive `(40, 40)` calls remove once and leave the flag false. Calling `setLoadingLayout` twice leaves a single loading row. A bottom-stacked list saved at position 21 and then finished with a total equal to the held count selects position 20. The same list, saved while the row was absent and then given a larger total, selects position 22 when 21 was saved.

@@ -2,9 +2,10 @@
  * FrameLayout that finds its progress, empty and list children by the platform ids
  * android.R.id.progress, empty and list, and switches which one is visible. The loading row is a
  * list header when the list stacks from the bottom and a footer otherwise. onDataLoaded removes
- * that row once the held count equals the total, and it shows the empty view when the total is
- * zero. In bottom-stacked lists, saveScrollPosition and onDataLoaded work together to keep the
- * viewed row in place when older items are added above it.
+ * that row once the held count equals the total, puts it back if the total later grows past the
+ * held count, and shows the empty view when the total is zero. In bottom-stacked lists,
+ * saveScrollPosition and onDataLoaded work together to keep the viewed row in place when older
+ * items are added above it, allowing for the loading row leaving or returning above them.
  */
 package com.talbevan.list;
 
@@ -26,6 +27,8 @@
 	private int savedOffset;
 
 	private View loadingView;
+	// Whether loadingView currently sits in the list as a header or footer.
+	private boolean loadingViewAttached;
 	private View emptyView;
 	private View progressView;
 
@@ -64,12 +67,53 @@
 		listView.setVisibility(showList);
 	}
 
+	/**
+	 * Puts the loading row into the list, as a header when the list stacks from the bottom and
+	 * as a footer otherwise. Returns true only if the row was not in the list before.
+	 */
+	private boolean attachLoadingView() {
+		if (loadingView == null || loadingViewAttached) {
+			return false;
+		}
+		if (listView.isStackFromBottom()) {
+			listView.addHeaderView(loadingView);
+		} else {
+			listView.addFooterView(loadingView);
+		}
+		loadingViewAttached = true;
+		return true;
+	}
+
+	/**
+	 * Takes the loading row out of the list. Returns true only if the row was in the list before.
+	 */
+	private boolean detachLoadingView() {
+		if (loadingView == null || !loadingViewAttached) {
+			return false;
+		}
+		if (listView.isStackFromBottom()) {
+			listView.removeHeaderView(loadingView);
+		} else {
+			listView.removeFooterView(loadingView);
+		}
+		loadingViewAttached = false;
+		return true;
+	}
+
 	public boolean isStackFromBottom() {
 		return listView.isStackFromBottom();
 	}
 
 	public View getEmptyView() {
 		return emptyView;
+	}
+
+	/**
+	 * True while the loading row is in the list, that is while fewer items are held than the
+	 * total last given to onDataLoaded.
+	 */
+	public boolean isLoadingRowShown() {
+		return loadingViewAttached;
 	}
 
 	public ListView getListView() {
@@ -104,17 +148,21 @@
 		if (requestedCount > 0) {
 			setVisibilities(View.GONE, View.GONE, View.VISIBLE);
 			// Example: 40 items held of a total of 40 removes the loading row, while 20 of 40
-			// keeps it for the next page.
-			if (loadingView != null && loadedCount == requestedCount) {
-				if (listView.isStackFromBottom()) {
-					listView.removeHeaderView(loadingView);
-				} else {
-					listView.removeFooterView(loadingView);
+			// keeps it for the next page. If the total later grows to 60 while 40 are held, the
+			// row is put back so the next page can be requested.
+			int headerShift = 0;
+			if (loadedCount == requestedCount) {
+				if (detachLoadingView()) {
+					headerShift = -1;
 				}
+			} else if (loadedCount < requestedCount && attachLoadingView()) {
+				headerShift = 1;
 			}
 
 			if (listView.isStackFromBottom()) {
-				listView.setSelectionFromTop(savedPosition, savedOffset);
+				// savedPosition counts the list headers as they were when it was saved; the
+				// loading row leaving or returning above the items moves every item by one.
+				listView.setSelectionFromTop(Math.max(0, savedPosition + headerShift), savedOffset);
 			}
 		} else {
 			setVisibilities(View.GONE, View.VISIBLE, View.GONE);
@@ -123,17 +171,15 @@
 
 	public void setLoadingLayout(LayoutInflater inflater, final int loadingLayoutId) {
 		setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+		// A row from an earlier call leaves the list first, so the list never holds two.
+		detachLoadingView();
 		// The list is given as parent only for layout parameters; the view is not attached here
 		// but is added below as a header or footer.
 		loadingView = inflater.inflate(loadingLayoutId, listView, false);
 		if (loadingView != null) {
 			loadingView.setOnClickListener(null);
 			loadingView.setVisibility(View.VISIBLE);
-			if (listView.isStackFromBottom()) {
-				listView.addHeaderView(loadingView);
-			} else {
-				listView.addFooterView(loadingView);
-			}
+			attachLoadingView();
 		}
 	}
 
